When a cell record holds a start or end node id that is not in the catalog, or a kind or type code that has no mapping, reading the record quietly skips that field. The caller gets no sign of it, so a link with a dangling reference or an unknown code looks the same as a sound one.

Reading a record should tell the caller which of these four fields could not be resolved, and the raw id or code found in each. Links must be filled exactly as today, and existing callers that ignore the outcome must keep working unchanged.

readCell takes four values from the record that only mean something after a lookup: two node ids and two unsigned codes. Each lookup yields a boolean, and today that boolean does nothing but guard a setter. If the lookup misses, the setter is skipped and the method carries on. Since the method is void, the miss is forgotten as soon as the guard is passed.

That matters because the link itself cannot carry the information. A kind that is left as it was could be a default, or something an earlier read put there. The same goes for the start node: the comment just below the lookups already says that the link's current start may come from an earlier call when startId was not in the catalog. A caller who inspects the link afterwards therefore cannot work out whether this record resolved.

The raw value is worth reporting along with the field. A missing id might be a damaged reference, or it might be a value the format uses for "no node"; I can't tell which from the decoder, and it shouldn't guess. If the caller gets the number, it can decide. So I return a map from field to raw value rather than a single boolean or a bare set of fields. An EnumMap fits well: the keys are a small fixed set, and iteration follows the order in which the constants are declared.

I considered throwing on the first miss, but that would turn records that are read today into failures and would leave the link half filled. Storing the misses on the decoder would be worse, because a decoder can be used for many records and the state would have to be cleared between them. A return value belongs to exactly one call. readCell is final, so no subclass overrides it and changing its return type breaks no override. The page layout stage calls it as a plain statement, which still compiles when there is a result to ignore.

Take a record whose kind code is 7, with everything else resolvable. Today alignMap.tryGetValue returns false, setKind is not called, and the caller learns nothing. With the new lines setKind is still not called, but the returned map holds KIND with 7. A kind code of 2 does have an entry, so the kind is set just as before and KIND does not appear in the result.

Now take a startId of 12 that is absent from the catalog, and an endId that is present. Today setStart is skipped, setEnd is called, and the method ends without comment. Afterwards the same two things happen to the link, and the result is START with 12. If the link already had a start from an earlier read, that start stays and the code that follows still uses it. The report describes the record, not the link, so START is listed even then. I leave that reuse alone, since changing it would alter what links contain.

To report a code I have to keep it, so each one goes into a local after the 65535 mask and before its lookup. Codes are thus reported as unsigned values, the same ones the map was asked for. The ids are already in startId and endId, read with readShort, so I report them exactly as they were passed to the catalog. The offsets and the order of the reads stay as they are.

The lookup blocks get a little simpler along the way. The looked-up kind and type are now unboxed only after a hit, where the present lines unbox them before testing the boolean. The two node lookups each get their own one-element array, so the step that resets the shared slot between them, and the comment explaining it, are no longer needed. It also does away with a local variable that has the same name as its type. The comment on the kind lookup has to say that the code is reported as well as skipped.

Tests should pin down an empty map for a fully resolvable record, and one miss at a time for each of the four fields, checking both the key and the raw value. One record that misses on all four should give four entries. A code above 32767 without a mapping should come back as a positive number. Finally, a link that already has a start, read with an unknown startId, should keep that start while START is reported.

@@ -4,7 +4,8 @@
  * caller's catalog to set the link's start and end. Two unsigned fields are translated through
  * lookup maps into a kind and a type, and either is left unset when its code has no mapping. When
  * the start node is resolved, the link is marked resolved and labelled from that node's name and
- * index.
+ * index. Ids and codes that find no entry are returned to the caller with the raw value read from
+ * the record.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -13,7 +14,13 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.IntFormatter;
 import com.belvovio.viewer.internal.layout6.base.arrays.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class RecordDecoder {
+    /** The record fields that readCell resolves through a lookup. */
+    enum CellField { START, END, KIND, TYPE }
+
     private static final Dictionary3<Integer, Integer> colorMap = CodeTables.getReverseMap();
     private static final Dictionary3<Integer, Integer> alignMap = createAlignMap();
 
@@ -34,41 +41,47 @@
         return map;
     }
 
-    public final void readCell(Link target, ByteSlice2 slice, Dictionary2<Integer, LayoutNode> nodeCatalog) {
+    /**
+     * Reads one record into the target. A field whose lookup finds no entry is not set on the link;
+     * it is returned with its raw value instead: the node id for START and END, the unsigned code
+     * for KIND and TYPE. The map is empty when all four fields were resolved.
+     */
+    public final Map<CellField, Integer> readCell(Link target, ByteSlice2 slice, Dictionary2<Integer, LayoutNode> nodeCatalog) {
+        Map<CellField, Integer> unresolved = new EnumMap<>(CellField.class);
         TemplateMap layout = createLayout();
         target.setRank(BinaryDates.readShort(slice.copy(), layout.getOffset(120)));
         int startId = BinaryDates.readShort(slice.copy(), layout.getOffset(121));
         int endId = BinaryDates.readShort(slice.copy(), layout.getOffset(122));
+        int kindCode = BinaryDates.readUShort(slice.copy(), layout.getOffset(123)) & 65535;
         Integer[] alignValues = {0};
         // The mask keeps the unsigned 16-bit value; a code outside 0 to 3 finds no entry, so the
-        // link's kind is left as it was.
-        boolean isTrue = alignMap.tryGetValue(BinaryDates.readUShort(slice.copy(), layout.getOffset(123)) & 65535, alignValues);
-        int kind = alignValues[0];
-        if (isTrue) {
-            target.setKind(kind);
+        // link's kind is left as it was and the code is reported.
+        if (alignMap.tryGetValue(kindCode, alignValues)) {
+            target.setKind(alignValues[0]);
+        } else {
+            unresolved.put(CellField.KIND, kindCode);
         }
+        int typeCode = BinaryDates.readUShort(slice.copy(), layout.getOffset(124)) & 65535;
         Integer[] colorValues = {0};
         // Same pattern as the kind, but the codes go through the shared reverse table from
         // CodeTables.
-        boolean isTrue2 = colorMap.tryGetValue(BinaryDates.readUShort(slice.copy(), layout.getOffset(124)) & 65535, colorValues);
-        int clrType = colorValues[0];
-        if (isTrue2) {
-            target.setType(clrType);
+        if (colorMap.tryGetValue(typeCode, colorValues)) {
+            target.setType(colorValues[0]);
+        } else {
+            unresolved.put(CellField.TYPE, typeCode);
         }
         target.setWeight(BinaryDates.readShort(slice.copy(), layout.getOffset(125)));
-        LayoutNode[] formatAttrs = {null};
-        boolean isTrue3 = nodeCatalog.tryGetValue(Integer.valueOf(startId), formatAttrs);
-        LayoutNode LayoutNode = formatAttrs[0];
-        if (isTrue3) {
-            target.setStart(LayoutNode);
+        LayoutNode[] startSlot = {null};
+        if (nodeCatalog.tryGetValue(Integer.valueOf(startId), startSlot)) {
+            target.setStart(startSlot[0]);
+        } else {
+            unresolved.put(CellField.START, startId);
         }
-        // The slot is reset to the first lookup's result before the end-id lookup reuses the
-        // array.
-        formatAttrs[0] = LayoutNode;
-        boolean isTrue4 = nodeCatalog.tryGetValue(Integer.valueOf(endId), formatAttrs);
-        LayoutNode LayoutNode2 = formatAttrs[0];
-        if (isTrue4) {
-            target.setEnd(LayoutNode2);
+        LayoutNode[] endSlot = {null};
+        if (nodeCatalog.tryGetValue(Integer.valueOf(endId), endSlot)) {
+            target.setEnd(endSlot[0]);
+        } else {
+            unresolved.put(CellField.END, endId);
         }
         // This reads the link's current start, which is set by an earlier call when startId was
         // not in the catalog.
@@ -79,5 +92,6 @@
             target.setLabel(StringUtil.concatStrings(new String[]{item.getValue(LinkProperty.NAME.getKey()), StringDecoder.decode(new byte[]{-81}),
                     IntFormatter.toText(item.getValue(LinkProperty.INDEX.getKey()).intValue())}));
         }
+        return unresolved;
     }
 }
